When the search list behaves oddly, the logs say almost nothing about why. Only the raw item count is logged. A sort the user picked is dropped silently on devices older than API 24. Favorites changes that arrive before any results vanish without a trace. Nothing shows whether a null list or a count above the reported total was received, how many header, listing and footer rows were built, or whether the adapter was created or refreshed. User actions such as taps, favorites, binds, swipes and sort taps leave no trail either. Please make these paths diagnosable from the logs without changing what the list shows or does.

This fragment rebuilds a flat row list whenever the shared search results or the favorites LiveData fire. Its only diagnostic today is a single `Timber.d("Total items %s", result.size())` in the results observer. Everything after that line runs silently: the sort decision, the fallback paths, the row assembly and the adapter lifecycle. So a maintainer looking at a wrong-looking list has only one number to start from.

The most concrete blind spot is the sort. The observer reads `filterAndroidViewModel.getPendingSearchSort()`. Only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` does it call `result.sort(new ListingItemComparator(pendingSearchSort))`, and only for values other than "popularity". On an older device a non-popularity sort is skipped with no branch and no message. The comment even claims that any other sort is applied locally. Suppose 20 results arrive with a total of 350 and a pending sort of, say, "price" on API 23. Today the rows show in server order and the log reads only "Total items 20". I want that case to raise a warning naming the sort and the API level. I also want a short debug line for the two ordinary outcomes: sorted locally, or server order kept. I keep the existing `if` structure and add an `else if` beside it rather than restructuring. That way the sorting behaviour stays exactly as it is, and the comment gains a note explaining why old devices keep the server order.

The results observer also drops null values silently, because everything sits inside `if (result != null)`. A null from the view model is worth a line, since it means nothing was rebuilt. Just before the rebuild I log the result size alongside `getTotalProperties()`. I read the total once into a local and pass that same value on, so the call still receives exactly what it received before.

The favorites observer has a similar gap. When the listings LiveData has no value, it does nothing. The comment says as much, but a favorites change that arrives before the first search leaves no evidence. I add an else branch that logs this, plus a debug line with the number of listings being re-rendered when it does rebuild. I do not touch `favs` itself, because the code never uses it and I should not assume its shape. I reword the comment from "Nothing happens" to "Nothing is re-rendered", because a log line now does happen.

`setListingSearchResults` is where inconsistent inputs become visible on screen, so it gets the most attention. The empty state follows `totalProperties == 0` only, and a null list still produces the header. Two combinations are suspicious, and I warn on both. The first is a null list with a nonzero total: that shows a header claiming matches with no rows under it, and the empty state stays hidden. The second is more listings than the total: then the header number is lower than the visible rows, and with a total of 0 the empty-state views are shown over real rows. Take a call with (null, 350). Today it silently builds one header row. After the change it logs the inputs and warns that only the header will show. I compute `listingCount` once, as 0 for a null list. I also log whether the empty state was shown or hidden right after `handleNoResultsView`, so I do not need to touch that method.

For row assembly I want one summary line per rebuild: the total row count, split into 1 header, the listing rows and the footers. The line also carries the number of favorite ids, the disclaimer board ids and the screen width, since every listing row is built from those shared values. The loop adds exactly one row per listing, and footers are only added when the list is non-null. So the footer count is `searchItems.size() - 1 - listingCount` in every case. For 20 listings and a disclaimer map with 2 entries, the line reports 23 rows: 1 header, 20 listings and 2 footers. The favorite ids may be null, and I guard the size call so logging can never throw where the old code did not.

Footer order follows HashMap iteration, and the existing comment already calls that order undefined. I add a verbose line for each footer that records the adapter position it lands at and its board key. Any ordering oddity can then be traced to a specific board. When the map is null or empty, a debug line says which of the two it is, because those two cases probably point at different upstream causes.

On the adapter side, the first call builds the adapter, attaches the layout manager and adds the divider decoration. Later calls go through `updateDataSet`. I log which path runs. On the update path I log the old `getItemCount()` against the new row count. `FlexibleAdapter` is a RecyclerView adapter, so that call is already available and has no side effects. Seeing "Creating adapter" twice in one view lifetime would point to the field having been reset, and that is a useful signal.

The listener callbacks get light tracing. A listing selection logs its id and route before navigation. A favorite tap logs the id and direction before the view model call and the sticky events. The sort tap logs the pending sort at the moment of the tap. `onBound` fires for every bound row and feeds `checkForMoreListings`, so its line is verbose rather than debug. That keeps normal debug output readable while still letting paging problems be traced by position, with the header at 0. For photo swipes, the view model decides whether to send analytics. I add a verbose else branch so a missing "List_Photo_Swipe" event can be told apart from a swipe that never reached the callback.

In `onCreate` I log whether state was restored, along with the identity hash of each of the four activity-scoped view models. The header comment stresses that these instances are shared across the activity. Matching identity hashes in logs from sibling fragments is the quickest way to confirm that the sharing really holds.

I deliberately keep every new statement a plain Timber call, the same logging facade the file already uses, and I use its format-string style. The other option the code suggests would be a dedicated tracing helper or a new field remembering the previous empty state. Either would add state to a fragment whose behaviour must not shift. Inline logging at the decision points costs only the evaluation of its arguments when no tree is planted, and it cannot alter the ordering of rows, events or analytics. No new imports are needed.

Edge cases follow from the inputs. A null list is reported as 0 listings and gets no footer summary problem. A total of 0 with an empty list is the normal empty state and produces no warning, because 0 is not greater than 0. A null pending sort below API 24 produces no warning, which matches the fact that no sort was requested. The sort check repeats the same null and "popularity" conditions as the existing branch, so the warning fires exactly when a sort would have been applied on a newer device.

A test should plant a recording Timber tree and pin down several things. The rebuild summary for 20 listings and 2 disclaimers should read 23 rows with 20 listings and 2 footers. The (null, 350) call should raise the warning while still producing a single header row. A favorites emission with no results should log and leave the adapter null. On an emulated pre-N level a non-popularity sort should warn and leave the list order untouched. Alongside these checks, the test should assert that row order and adapter contents match what they are today.

@@ -96,6 +96,14 @@
                 new ViewModelProvider(requireActivity()).get(FilterAndroidViewModel.class);
         favoritesAndroidViewModel =
                 new ViewModelProvider(requireActivity()).get(FavoritesAndroidViewModel.class);
+        // Identity hashes make it possible to confirm from logs that sibling fragments of this
+        // activity really share the same view model instances.
+        Timber.d("onCreate restored=%s searchVm=%s navigationVm=%s filterVm=%s favoritesVm=%s",
+                savedInstanceState != null,
+                System.identityHashCode(searchMapListAndroidViewModel),
+                System.identityHashCode(navigationViewModel),
+                System.identityHashCode(filterAndroidViewModel),
+                System.identityHashCode(favoritesAndroidViewModel));
     }
 
     @Override
@@ -117,28 +125,49 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             if (pendingSearchSort != null && !pendingSearchSort.contentEquals(
                                     "popularity")) {
+                                Timber.d("Sorting %s items locally by %s", result.size(),
+                                        pendingSearchSort);
                                 result.sort(
                                         new ListingItemComparator(pendingSearchSort));
+                            } else {
+                                Timber.d("Keeping server order, pending sort is %s",
+                                        pendingSearchSort);
                             }
+                        } else if (pendingSearchSort != null && !pendingSearchSort.contentEquals(
+                                "popularity")) {
+                            // List.sort needs API 24, so on older devices the chosen sort is
+                            // not applied and the rows stay in the server's order.
+                            Timber.w("Sort %s not applied on API %s, keeping server order",
+                                    pendingSearchSort, Build.VERSION.SDK_INT);
                         }
                         // The header and empty state use the view model's total, not
                         // result.size(), so a first page of 20 out of 350 matches shows 350.
-                        setListingSearchResults(result,
-                                searchMapListAndroidViewModel.getTotalProperties());
+                        int totalProperties = searchMapListAndroidViewModel.getTotalProperties();
+                        Timber.d("Rebuilding list from %s results, total %s", result.size(),
+                                totalProperties);
+                        setListingSearchResults(result, totalProperties);
+                    } else {
+                        Timber.d("Search results observer received null, list not rebuilt");
                     }
                 });
         // The favs value is not used. The current listings are re-rendered, and
-        // setListingSearchResults reads the favorite ids again itself. Nothing happens until
-        // search results exist.
+        // setListingSearchResults reads the favorite ids again itself. Nothing is re-rendered
+        // until search results exist.
         favoritesAndroidViewModel.getFavoritesLiveData()
                 .observe(getViewLifecycleOwner(), favs -> {
                     if (searchMapListAndroidViewModel.getListingSearchItemsLiveData() != null
                             && searchMapListAndroidViewModel.getListingSearchItemsLiveData()
                             .getValue() != null) {
+                        Timber.d("Favorites changed, re-rendering %s current listings",
+                                searchMapListAndroidViewModel.getListingSearchItemsLiveData()
+                                        .getValue().size());
                         setListingSearchResults(
                                 searchMapListAndroidViewModel.getListingSearchItemsLiveData()
                                         .getValue(),
                                 searchMapListAndroidViewModel.getTotalProperties());
+                    } else {
+                        Timber.d("Favorites changed before any search results, nothing to "
+                                + "re-render");
                     }
                 });
         setUpListeners();
@@ -153,10 +182,22 @@
      * views and requireActivity throws otherwise. Rows are ordered header, listings, footers.
      */
     public void setListingSearchResults(List<ListingItem> listingItems, int totalProperties) {
+        int listingCount = listingItems == null ? 0 : listingItems.size();
+        Timber.d("setListingSearchResults listings=%s total=%s listNull=%s adapterExists=%s",
+                listingCount, totalProperties, listingItems == null, adapter != null);
+        // These combinations render a header whose count disagrees with the rows below it.
+        if (listingItems == null && totalProperties != 0) {
+            Timber.w("No listing list but total is %s, only the header row will show",
+                    totalProperties);
+        } else if (listingCount > totalProperties) {
+            Timber.w("Received %s listings but total is only %s, header and empty state use "
+                    + "the total", listingCount, totalProperties);
+        }
         // The empty state follows the total count only. A null list with a nonzero total still
         // hides it.
         boolean hasNoPropertiesFound = totalProperties == 0;
         handleNoResultsView(hasNoPropertiesFound);
+        Timber.d("Empty state %s", hasNoPropertiesFound ? "shown" : "hidden");
         List<IFlexible> searchItems = new ArrayList<>();
         // The header is always the first row, even with zero results or a null list, so listing
         // rows start at adapter position 1.
@@ -180,18 +221,34 @@
                     searchMapListAndroidViewModel.getAllDataPagesDisclaimerMap(listingItems);
             if (disclaimerDataMap != null && !disclaimerDataMap.isEmpty()) {
                 for (Map.Entry<Integer, String> item : disclaimerDataMap.entrySet()) {
+                    // Records where each board's footer lands, since HashMap iteration decides
+                    // the footer order.
+                    Timber.v("Footer row %s for board %s", searchItems.size(), item.getKey());
                     searchItems.add(new ListingFooterFlexibleItem(item.getValue()));
                 }
+            } else {
+                Timber.d("No disclaimer footers, map is %s",
+                        disclaimerDataMap == null ? "null" : "empty");
             }
         }
+        // One header, one row per listing, and whatever remains are footers.
+        int footerCount = searchItems.size() - 1 - listingCount;
+        Timber.d("Built %s rows: 1 header, %s listings, %s footers; favorites=%s "
+                        + "disclaimerBoards=%s screenWidth=%s",
+                searchItems.size(), listingCount, footerCount,
+                currentFavs == null ? 0 : currentFavs.size(), disclaimerBoardIds,
+                widthOfScreen);
         // Only the first call attaches the adapter, layout manager and divider decoration. Later
         // calls skip this branch, so the decoration is never added twice.
         if (adapter == null) {
+            Timber.d("Creating adapter with %s rows", searchItems.size());
             adapter =
                     new ListingSearchFlexibleAdapter(searchItems, new ListingSearchFlexibleAdapter.ListingInteractionListener() {
                         @Override
                         public void onListingSelected(String propertyDetailsRoute,
                                 long listingId) {
+                            Timber.d("Listing %s selected, route %s", listingId,
+                                    propertyDetailsRoute);
                             navigationViewModel.onPropertyClicked(
                                     propertyDetailsRoute, listingId);
                             analytics.logEvent("List_Tap");
@@ -201,6 +258,7 @@
                         public void onBound(int position) {
                             // Passes the adapter position of each bound row, with the header
                             // counted at 0, to checkForMoreListings.
+                            Timber.v("Row bound at position %s", position);
                             searchMapListAndroidViewModel.checkForMoreListings(position);
 
                         }
@@ -208,6 +266,8 @@
                         @Override
                         public void onFavoriteTapped(boolean toBeFavorited,
                                 long propertyId) {
+                            Timber.d("Favorite tapped for listing %s, toBeFavorited=%s",
+                                    propertyId, toBeFavorited);
                             if (toBeFavorited) {
                                 favoritesAndroidViewModel.onListingFavorited(propertyId);
                             } else {
@@ -230,11 +290,15 @@
                             // swipe produces an event.
                             if (searchMapListAndroidViewModel.canSendSwipeAnalytics()) {
                                 analytics.logEvent("List_Photo_Swipe");
+                            } else {
+                                Timber.v("Photo swipe not logged, view model declined it");
                             }
                         }
 
                         @Override
                         public void onSortTapped() {
+                            Timber.d("Sort tapped, pending sort is %s",
+                                    filterAndroidViewModel.getPendingSearchSort());
                             filterAndroidViewModel.onSortTapped();
                         }
                     });
@@ -244,7 +308,10 @@
             listingRecycler.addItemDecoration(
                     new ListingItemDividerDecoration(requireActivity(),
                             R.drawable.property_list_divider));
+            Timber.d("Adapter, layout manager and divider decoration attached");
         } else {
+            Timber.d("Updating adapter from %s to %s rows", adapter.getItemCount(),
+                    searchItems.size());
             adapter.updateDataSet(searchItems);
         }
     }
